Each playback tick works out the highlighted ayah by letting list lookups fail on purpose. The quick check of the current and next ayah indexes past the ends of `quran.timestamps` and relies on the exception to fall back. The fallback then scans every timestamp from the start, so long suras cost a full walk on each miss. The mapping from player position to ayah should be written out with explicit bounds and a search that does not depend on sura length. The highlighted ayah must stay exactly what it is today for every position.

The `run` method of the timer task turns the player position into a second value and then tries to map that value to an index in `quran.timestamps`. The mapping has two stages. First comes a fast path: is the position at or past the last timestamp, inside the range of the current ayah, or inside the range of the next one. If none of those match, currentIndex stays -1 and a linear loop from index 1 looks for the first timestamp greater than the second. If it finds one, the answer is that index minus one. If it finds none, the answer is the last index.

The weakness is how the fast path handles its edges. Its two range checks join their comparisons with a plain `&`, so both sides are always evaluated. They call `get(quran.currentAyah + 1)` and `get(quran.currentAyah + 2)` without asking whether those indices exist. Near the end of a sura, or when currentAyah is -1, the list throws. The surrounding catch turns that into currentIndex = -1, and the linear loop runs. The code works, but only because the exceptions are swallowed. A real fault in that block, such as an element that cannot be cast to int, looks exactly like an ordinary miss. The linear loop is also O(n) on every miss, and the miss case is common right after a seek or at the end of a sura.

I want to rewrite this lookup as a small set of private helpers that say what they check, and leave `run` as the driver. The position scaling moves into its own method. It keeps the same rule: the "abdoAlbaset" reciter is scaled by 32/26665 and everyone else uses whole seconds. The fast path becomes a method that takes the ayah and the second, tests its ranges only when the needed indices exist, and returns -1 when nothing matches. The full search becomes a binary search for the first index at or above 1 whose timestamp is strictly greater than the second. A one-line accessor wraps the `(int)quran.timestamps.get(i)` cast so every lookup reads the list the same way.

Replacing the scan with a binary search is only correct if the timestamps never decrease. The present fast path already assumes this, because its ranges are [ts[a], ts[a+1]). The data is a per-verse start time, so it is almost certainly sorted. Under that assumption, "timestamp at i is greater than second" is false for a prefix of indices and true for the rest. The smallest true index is exactly what the linear loop stops at, and the binary search finds that boundary. Equal neighbouring timestamps are fine, because the test is strictly greater, just as the loop's `currentSecond < ts[i]` is.

I considered a smaller step: switch `&` to `&&` and add bounds checks inline in `run`. That fixes the exception-driven control flow but leaves the linear walk and a long method. Splitting the lookup out also makes each piece easy to reason about alone, and the tests already build the task and call `run` directly.

Take the example from the existing comment, timestamps [0, 5, 12] at second 7, and suppose currentAyah is 2. Today the last-timestamp check fails (7 < 12). The current-ayah check evaluates `get(2)` and `get(3)`, and `get(3)` throws, so currentIndex becomes -1. The loop then finds 7 < 12 at i = 2 and yields 1. With the new helpers, the first check fails the same way. The current-ayah check is skipped because ayah + 1 is not below the count of 3. The next-ayah check is skipped too. The binary search starts with low 1 and high 3. The midpoint 2 gives 7 < 12, so high becomes 2. The midpoint 1 gives 7 not less than 5, so low becomes 2. The result is 1, the same answer with no exception.

Second example, same list, currentAyah 0, second 3. Today the current-ayah check compares 3 against [0, 5) and returns 0. The new fast path does the same, because 0 and 1 are valid indices. At second 20, both versions return 2 through the last-timestamp check. At second 12 they also return 2, since the check is `>=`.

The degenerate sizes need care. With an empty list today, `get(-1)` throws in the fast path. The loop body never runs, and currentIndex becomes size - 1, which is -1, so nothing is posted. A naive binary search with low 1 and high 0 would return 0. So the search helper returns -1 outright when the list is empty, and the fast path does the same. With one timestamp, today's result is always 0: either through the last-timestamp check or through the loop's fallback. The new search with low 1 and high 1 also returns 0.

When currentAyah is -1, today's current-ayah check throws on `get(-1)`, and the loop ends up finding the right ayah. The new fast path skips the current-ayah check because the ayah is negative. It then tries the next-ayah range with indices 0 and 1. For sorted data that range gives the same answer the loop would. If it does not match, the search takes over.

The error paths must keep their meaning. The position is still read inside the first try, so if `getCurrentPosition` throws, currentIndex stays -1 and the search runs on the previous currentSecond, as it does today. A cast failure in the fast path is still caught there and sent to the search. If the search throws, the "ply1:" report still fires and currentIndex stays -1. Today's loop only assigns currentIndex right before breaking, so it also leaves -1 on a throw. The "ply2:" catch around the whole tick is untouched.

The fast path now reads quran.currentAyah once and passes it in. Before, the field was read several times within one tick. The UI thread probably only changes it from the posted runnables, so this makes no practical difference. It does mean the two range checks within a tick agree with each other.

Nothing outside the lookup moves. The idle countdown that cancels the timer after ten paused ticks is unchanged. So is the decision between posting SelectVerseRunnable and UpdateVerseRunnable in updateOnly mode, or setting currentAyah and posting RefreshVerseRunnable. The fields currentIndex and currentSecond keep their names and meanings, and SelectVerseRunnable reads currentIndex. The class comment gains a sentence about the two-stage lookup. The old inline comment about the first timestamp above the second moves onto the search helper, where it is still accurate.

A test should pin down the equivalence. With timestamps [0, 5, 12] and currentAyah set to 2, a tick at second 7 should select index 1. With currentAyah 0 at second 3 it should select index 0, and at second 12 and beyond it should select index 2. An empty list should post nothing. A single timestamp should always resolve to 0. A longer list with repeated values, checked against a brute-force scan over many seconds, would confirm that the binary search boundary matches the linear rule.

@@ -4,7 +4,8 @@
 
 /**
  * Runs on each timer tick, maps the player position to an index in quran.timestamps, and posts UI
- * work to quran.handler.
+ * work to quran.handler. The lookup first checks the current and next ayah, then falls back to a
+ * binary search over the (ascending) timestamps.
  */
 final class PlaybackTimerTask extends TimerTask {
 	final Quran quran;
@@ -22,6 +23,18 @@
 	PlaybackTimerTask(Quran quran) {
 		super();
 		this.quran = quran;
+	}
+
+	/**
+	 * Converts a player position in milliseconds to the unit used by quran.timestamps.
+	 * For this reciter, milliseconds are scaled by 32/26665, e.g. 26665 ms gives 32; others use
+	 * whole seconds.
+	 */
+	private int positionToSecond(int position)
+	{
+		if ("abdoAlbaset".equals(quran.reciter))
+			return position * 32 / 26665;
+		return position / 1000;
 	}
 
 	@Override
@@ -55,48 +68,21 @@
 				// highlight the appropriate ayah.
 				try
 				{
-					// For this reciter, milliseconds are scaled by 32/26665, e.g. 26665 ms gives
-					// 32; others use whole seconds.
-					if ("abdoAlbaset".equals(quran.reciter))
-						currentSecond = Quran.player.getCurrentPosition() * 32 / 26665;
-					else
-						currentSecond = Quran.player.getCurrentPosition() / 1000;
-					
-					// Check to see if the position is at or past the last timestamp
-					if (currentSecond >= (int)quran.timestamps.get(quran.timestamps.size() - 1))
-						currentIndex = quran.timestamps.size() - 1;
-					// Check to see if we need to keep highlighting the current ayah
-					else if (currentSecond >= (int)quran.timestamps.get(quran.currentAyah) & 
-							currentSecond < (int)quran.timestamps.get(quran.currentAyah + 1))
-						currentIndex = quran.currentAyah;
-					// Check to see if we need to highlight the next ayah
-					else if (currentSecond >= (int)quran.timestamps.get(quran.currentAyah + 1) & 
-							currentSecond < (int)quran.timestamps.get(quran.currentAyah + 2))
-						currentIndex = quran.currentAyah + 1;
+					currentSecond = positionToSecond(Quran.player.getCurrentPosition());
+					currentIndex = findNearIndex(quran.currentAyah, currentSecond);
 				}
 				catch (Exception ex)
 				{
 					currentIndex = -1;
 				}
 				
-				// Perform a linear search to find which ayah should be highlighted.
+				// Fall back to a binary search over all timestamps to find which ayah
+				// should be highlighted.
 				if (currentIndex == -1)
 				{
 					try
 					{
-						// The first timestamp above currentSecond gives its index minus one, e.g.
-						// [0, 5, 12] at second 7 gives 1; none above gives the last index.
-						for (int i=1; i<quran.timestamps.size(); i++)
-						{
-							if (currentSecond < (int)quran.timestamps.get(i))
-							{
-								currentIndex = i - 1;
-								break;
-							}
-						}
-						
-						if (currentIndex == -1)
-							currentIndex = quran.timestamps.size() - 1;
+						currentIndex = searchIndex(currentSecond);
 					}
 					catch (Exception ex)
 					{
@@ -127,4 +113,60 @@
 			quran.reportError("ply2:" + ex.toString());
 		}
 	}
+
+	private int timestampAt(int index)
+	{
+		return (int)quran.timestamps.get(index);
+	}
+
+	/**
+	 * Checks the last timestamp, the given ayah and the one after it, which covers almost every
+	 * tick. Returns -1 when none of them match so that the caller falls back to a full search.
+	 */
+	private int findNearIndex(int ayah, int second)
+	{
+		int count = quran.timestamps.size();
+		if (count == 0)
+			return -1;
+		
+		// Check to see if the position is at or past the last timestamp
+		if (second >= timestampAt(count - 1))
+			return count - 1;
+		
+		// Check to see if we need to keep highlighting the current ayah
+		if (ayah >= 0 && ayah + 1 < count &&
+				second >= timestampAt(ayah) && second < timestampAt(ayah + 1))
+			return ayah;
+		
+		// Check to see if we need to highlight the next ayah
+		if (ayah + 1 >= 0 && ayah + 2 < count &&
+				second >= timestampAt(ayah + 1) && second < timestampAt(ayah + 2))
+			return ayah + 1;
+		
+		return -1;
+	}
+
+	/**
+	 * The first timestamp above second gives its index minus one, e.g. [0, 5, 12] at second 7
+	 * gives 1; none above gives the last index, and an empty list gives -1. The timestamps
+	 * ascend, so a binary search finds the same index as scanning from the start.
+	 */
+	private int searchIndex(int second)
+	{
+		int count = quran.timestamps.size();
+		if (count == 0)
+			return -1;
+		
+		int low = 1;
+		int high = count;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (second < timestampAt(mid))
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low - 1;
+	}
 }
